Simplify how a cell style keeps its bold, italic, underlined and strike-through settings. They are four separate boxed fields, each with its own copy of the same read and store code, so every further on/off font setting means another copy. The boxing also lets a null be stored without complaint, and it only fails when the setting is next read, far from the cause.

Keep these settings together in one place. Existing accessors keep their names, signatures and results, and a new style still has all four off. The one intended difference is that passing null to a setter fails immediately.

The font part of a style holds four on/off settings: bold, italic, underlined and strikThrough. Each one is a private Boolean that starts as false, with a getter that returns it as a primitive and a setter that takes a Boolean and assigns it. The four groups are the same code with a different name in it. Nothing in them differs in behaviour, so the repetition carries no information, and a fifth setting of this kind would mean a fifth field and another copy of the assignment.

The boxed type is the second awkward point. The getters return boolean, so a setting has only two legitimate values, yet the fields can hold a third. A null passes through a setter unnoticed, stays in the object, and turns into a NullPointerException only when the matching getter unboxes it. By then the code that supplied the null may be long finished, and the stack trace names the reader instead of the culprit.

What I want is a representation that says what the data is: the collection of font effects that are switched on. A private enum with one constant per effect, together with an EnumSet field, expresses that directly. A getter becomes a membership question, and a setter becomes a request to switch one effect on or off. The third state disappears because an effect is either in the set or not.

The smallest alternative is to turn the four fields into primitive booleans. That removes the null state just as well, but leaves four parallel fields and four parallel assignments, so it handles only half of the complaint. Packing the settings into an int with mask constants would remove the repetition too, but it trades readable names for bit arithmetic and lets any int be passed as a mask. EnumSet is a compact structure for exactly this purpose and the compiler checks the constants. A map from effect to Boolean would bring the null state straight back, so I reject that as well.

The switching itself goes into one private helper, setFontEffect, which takes the effect and a primitive boolean and either adds or removes the constant. Without it each setter would need its own if and else, which would be worse duplication than today's. For the getters I see no need of a matching helper: a single contains call is already as short as a wrapper around it would be.

The public surface has to stay put. The setters keep their Boolean parameters and the getters keep returning boolean. The document loading code passes the result of a check on a font element to setBold and setItalic, the drawing code asks isBold and isUnderlined, and the cell class forwards isItalic and isStrikThrough. All of those calls compile as they are and get the same answers for true and false. The unusual spelling in isStrikThrough and setStrikThrough stays, and the enum constant follows it so that the two are easy to match.

Take a new style on which setBold(true) and then setItalic(false) are called. Under the present lines the bold field becomes true and italic is assigned false again, so isBold returns true and isItalic, isUnderlined and isStrikThrough return false. Under the new lines the set starts empty, the first call adds BOLD, and the second removes ITALIC, which is not there and therefore changes nothing. The set holds just BOLD and the four getters give the same four answers. A later setBold(false) empties the set and isBold returns false, as it does today.

Now take setUnderlined(null). At present the call returns normally, the field holds null, and the next isUnderlined throws a NullPointerException. With the helper taking a primitive, the argument is unboxed inside setUnderlined, so the exception comes from that call and the set is left untouched; isUnderlined still returns false afterwards. This is the only visible difference, and the task asks for it. A caller that stores null and never reads the setting back would notice it, though such a caller is probably a mistake already.

Treating null as off would be gentler, but it would hide the mistake instead of showing it, and it would make a getter answer where it throws today. Failing in the setter keeps the same kind of exception and merely moves it to the place where the wrong value enters. I state this in the comment on the helper, since an unboxing in an argument is easy to overlook.

Initialisation deserves a check, because defaultStyle is a static field built with new CellStyle() while the class itself is being initialised. The set is an instance field that is created from FontEffect.class, and the nested enum is initialised on its own when it is first needed, so it does not depend on the order of the static members here. Each style also gets its own set. Switching an effect on one style therefore cannot leak into another, just as with separate fields, and making the field final ensures that it is never swapped.

One property does change underneath. Four fields can be written independently, while a set is shared state for all four effects, so two threads switching different effects on one style at the same moment could lose an update. Styles are probably filled by one thread during loading and only read afterwards, but that remains to be checked. The present fields are neither volatile nor guarded, so the class makes no promise about threads to begin with.

A test should pin down that a new style reports false from all four getters, and that switching each effect on changes only its own getter. It should also switch an effect on twice and then off once and expect false, since a set must not count repetitions. Two styles should stay independent of each other. Finally, null passed to each of the four setters should throw a NullPointerException from the setter itself and leave effects that are already on as they were.

@@ -1,10 +1,21 @@
 package com.lanrobex.edit.excel07.ui.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The look of a cell: alignment, colours, font and number format. A new style is the default
  * one: left and bottom aligned, 14-point "Serial" in black on white, no number format.
  */
 public class CellStyle {
+	/** What can be switched on or off for the font, each independently of the others. */
+	private enum FontEffect {
+		BOLD,
+		ITALIC,
+		UNDERLINED,
+		STRIK_THROUGH
+	}
+
 	/** The style of a cell that has none of its own. */
 	public static final CellStyle defaultStyle = new CellStyle();
 
@@ -15,16 +26,26 @@
 	private Integer backgroundColor = 0xFFFFFFFF;
 	private String fontName = "Serial";
 	private Integer fontSize = 14;
-	private Boolean bold = false;
-	private Boolean italic = false;
-	private Boolean underlined = false;
-	private Boolean strikThrough = false;
+	/** The effects that are switched on; none in a new style. */
+	private final Set<FontEffect> fontEffects = EnumSet.noneOf(FontEffect.class);
 	private Integer fontColor = 0xFF000000;
 	private String formatCode;
 
 	/** Scales the font with the sheet. */
 	public void adjustAfterZoom(double zoom) {
 		fontSize = (int) (fontSize * zoom);
+	}
+
+	/**
+	 * Switches one font effect on or off and leaves the others as they are. The setters hand
+	 * their boxed argument to the primitive parameter, so a null fails there and is never stored.
+	 */
+	private void setFontEffect(FontEffect effect, boolean on) {
+		if (on) {
+			fontEffects.add(effect);
+		} else {
+			fontEffects.remove(effect);
+		}
 	}
 
 	public int getAlign() {
@@ -68,35 +89,35 @@
 	}
 
 	public boolean isBold() {
-		return bold;
+		return fontEffects.contains(FontEffect.BOLD);
 	}
 
 	public void setBold(Boolean bold) {
-		this.bold = bold;
+		setFontEffect(FontEffect.BOLD, bold);
 	}
 
 	public boolean isItalic() {
-		return italic;
+		return fontEffects.contains(FontEffect.ITALIC);
 	}
 
 	public void setItalic(Boolean italic) {
-		this.italic = italic;
+		setFontEffect(FontEffect.ITALIC, italic);
 	}
 
 	public boolean isUnderlined() {
-		return underlined;
+		return fontEffects.contains(FontEffect.UNDERLINED);
 	}
 
 	public void setUnderlined(Boolean underlined) {
-		this.underlined = underlined;
+		setFontEffect(FontEffect.UNDERLINED, underlined);
 	}
 
 	public boolean isStrikThrough() {
-		return strikThrough;
+		return fontEffects.contains(FontEffect.STRIK_THROUGH);
 	}
 
 	public void setStrikThrough(Boolean strikThrough) {
-		this.strikThrough = strikThrough;
+		setFontEffect(FontEffect.STRIK_THROUGH, strikThrough);
 	}
 
 	public Integer getFontColor() {
